The idea detail screen lets people page through ideas but gives them no way to pass one on. It would help to send the idea currently on screen, both its name and its description, to another app such as messaging or email, without copying the text by hand.

Right now the screen only displays things. The title button text_business_title shows business_names[pos], and text_business_dis shows selected_business[pos]. The two floating buttons move pos up or down, but nothing lets the reader take that text anywhere else. The title is a Button that has no click handling at all, so it is a natural place for the new action.

I want a long press on the title to open the platform share chooser. A long press keeps the title's appearance unchanged, and it does not compete with the forward and back buttons. I considered adding a new floating action button instead, but that would mean changing the layout. I could also attach the action to the description view, but that view is mostly reading text, and a long press there is easy to trigger by accident. The handler calls a small method, shareCurrentIdea. That method builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT, and it puts the name, a blank line and the description in EXTRA_TEXT. Then it wraps the intent in Intent.createChooser, so the user always picks the target app. If no app can handle the intent, the chooser handles that case itself. Intent is already imported and used, so I need no new imports.

The method reads pos when the press happens, not when the listener is registered. That means it follows the paging. For example, the user opens category 0 at pos 1 and taps forward twice. Today a long press then does nothing. With the new listener, it shares business_names[3] and business1[3]. I do not add a null guard for selected_business. If the category falls outside 0 to 8, onCreate already fails on the description line before the user could press anything. Long-click returns true, so no plain click fires after it.

Paging, ads and the "mainidea" counter stay as they are, because sharing does not touch them. A test could check two things. First, a long press on the title starts a chooser. Second, the wrapped intent's text equals the current name and description after a forward tap.

@@ -80,6 +80,15 @@
         text_business_title=findViewById(R.id.text_business_titel);
         text_business_dis=findViewById(R.id.text_business_dis);
 
+        // Long press on the title shares the idea currently on screen.
+        text_business_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCurrentIdea();
+                return true;
+            }
+        });
+
         // Built with new, so its onCreate never runs. Only its static state, idea_pos and the str
         // arrays, has meaningful values here.
         Small_Business_Sub_Idea sub_idea=new Small_Business_Sub_Idea();
@@ -239,6 +248,16 @@
         });
 
     }
+    /**
+     * Sends the name and description at the current pos to any app that accepts plain text.
+     */
+    void shareCurrentIdea() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, business_names[pos]);
+        share.putExtra(Intent.EXTRA_TEXT, business_names[pos] + "\n\n" + selected_business[pos]);
+        startActivity(Intent.createChooser(share, business_names[pos]));
+    }
     @Override
     public void onBackPressed() {
         // Shows a loaded ad and then closes the screen. If no ad is ready, back closes the screen
